The parcel contract of the quiz reminder card is written out twice. The Parcel constructor reads fifteen strings by hand and writeToParcel writes them by hand, and the only thing keeping the two lists in step is a comment. All the slots are strings, so if the two lists drift apart, nothing fails. Values simply land in the wrong fields and show up as wrong text on the card.

The fields and their order should be stated once, in one place that both directions follow. Adding a field should then not depend on remembering to edit two methods the same way. The bytes in the parcel, the accessors and the JSON-facing fields must stay exactly as they are.

Today the card moves through a Parcel in two hand-written halves. The constructor calls super(in) and then assigns fifteen fields, from inviteLabel to errorSubText, each from in.readString(). writeToParcel calls super.writeToParcel and then writes the same fifteen fields with parcel.writeString. The class header, the constructor's javadoc, the errorSubText comment and the writeToParcel javadoc all say the same thing: the two sequences must match. Nothing in the code enforces that.

The danger is spelled out in the javadoc. Every slot has the same type, so a mismatch never throws. Suppose someone inserts a new string write after title but forgets the matching read. Then inviteCodeSharingMessage receives the new value, sharingText receives what was meant for inviteCodeSharingMessage, and so on down to errorSubText. The last value in the parcel is left unread. Callers print these values directly with title.setText, txtInviteCode.setText and erroText.setText. The fault would appear as swapped labels on a screen, not as a crash.

I want one ordered description of the parcelled strings, with both directions iterating over it. The obvious alternative the class suggests is to keep the fifteen strings in a String array indexed by constants, so the loop falls out for free. I reject it. The card is fetched as generic card data and cast from getData(), so it is probably built by a JSON mapper that binds by field name. Collapsing the named fields into an array would break that mapping. The private fields, their names and the fifteen getter/setter pairs therefore stay exactly as they are.

What I add instead is a private nested enum, ParcelledField. It has one constant per parcelled string, declared in the current wire order: INVITE_LABEL, IMAGE_URL, WHATS_APP_TEXT, INFO_TEXT, ACTION_TEXT, INVITE_SHARING_ICON, DESCRIPTION, BANNER, TITLE, INVITE_CODE_SHARING_MESSAGE, SHARING_TEXT, INVITE_CODE, SHARING_IMAGE, INVITE_TEXT, ERROR_SUB_TEXT. The enum declares two abstract methods, get(QuizLivesRemind) and set(QuizLivesRemind, String). Each constant supplies them with a body that reads or assigns one private field of the card. A nested type may touch the enclosing class's private fields, so no accessor indirection is needed.

I use constant-specific class bodies rather than lambdas on purpose. The file is written in the older Android style, with anonymous Parcelable.Creator classes and no lambda syntax anywhere. Constant bodies compile on any Java level the module might target.

With the table in place, the constructor body becomes super(in) followed by a loop over ParcelledField.values(). The loop calls field.set(this, in.readString()) for each entry. writeToParcel becomes super.writeToParcel(parcel, i) followed by a loop that calls parcel.writeString(field.get(this)). Enum values() returns constants in declaration order. Both loops therefore see the same sequence by construction, and that order is the one the hand-written lists used. The bytes on the wire do not change: the superclass part, then fifteen length-prefixed strings in the same positions. The parcel format does not change, and neither does anything that reads it.

Take a card with title "Quiz Time" and inviteCode "AB12", with every other string null. Under the current lines, writeToParcel emits thirteen nulls around those two values, placing "Quiz Time" ninth and "AB12" twelfth. The constructor reads the ninth string into title and the twelfth into inviteCode. Under the new lines, TITLE is the ninth constant and INVITE_CODE the twelfth. The write loop emits the same fifteen values in the same slots. The read loop hands the ninth string to TITLE.set and the twelfth to INVITE_CODE.set, so getTitle() returns "Quiz Time" and getInviteCode() returns "AB12", as today.

The difference shows when the class grows. Say a new string is wanted between title and inviteCodeSharingMessage. Today it takes a field plus two edits in two methods, and forgetting either one shifts every later value. With the table, it takes the field plus one constant placed after TITLE. Both directions pick it up at the same position. The only remaining way to get it wrong is to forget the constant entirely. In that case the new field simply does not travel, and no other field is corrupted. That is the same situation pendingList and activeList are already documented to be in.

Null strings need no special care. parcel.writeString(null) writes the null marker, in.readString() returns null, and the loops pass values through untouched, exactly as the hand-written lines do.

Calling field.set(this, ...) from inside the constructor is safe. None of the fields in this class has an initialiser that could run afterwards and overwrite what was read. super(in) has already consumed its part of the parcel before the loop starts.

values() allocates a fresh array on each call, which is trivial next to the string copies a parcel already makes. I leave it uncached to keep the change focused.

pendingList and activeList stay outside the table. Their javadocs already say they are not parcelled and come back null. Callers such as the joiners adapter and the builder dereference getActiveList() directly, so those callers must keep setting the list on the receiving copy. That behaviour is unchanged here, and the comments stay true.

Several comments describe the old mechanics and need rewording. The class header says the constructor and writeToParcel "must handle the same fields in the same order". It should now say that both walk the ParcelledField table, so the order is the table's declaration order on both sides. The constructor javadoc should say it reads one string per table entry, fifteen from inviteLabel to errorSubText. The writeToParcel javadoc should name the table, not the method body, as the contract. It should also say that the order of the constants, not the method, now fixes positions, so reordering constants changes the wire layout. The errorSubText comment says it is "the last value on both sides". It should now say it is the last entry of the table. The enum itself gets a javadoc explaining that its declaration order is the parcel order and that a parcelled string field needs exactly one constant.

A test should pin down the round trip. Give every one of the fifteen strings a distinct value, such as its own field name, write the card to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert that each getter returns its own value. Distinct values per field catch any swap or omission at once. The test should also check that a card with all strings null survives as all null. It should confirm that getActiveList() and getPendingList() are null on the copy, since that contract is unchanged. A second check comparing the bytes from the old ordering with the new would lock in that the wire layout did not move. Writing the fifteen strings by hand in the test and comparing marshalled byte arrays would do that.

@@ -1,8 +1,9 @@
 /*
  * Carries the text, image and invite-code values of a quiz reminder card and lets it cross Android
- * component boundaries as a Parcel. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order after the superclass part, and CREATOR hands incoming parcels to that
- * constructor. Only the String fields travel through the parcel. pendingList and activeList are
+ * component boundaries as a Parcel. After the superclass part, the Parcel constructor and
+ * writeToParcel both walk the ParcelledField table, so the fields travel in the table's declaration
+ * order on both sides, and CREATOR hands incoming parcels to that constructor. Only the String
+ * fields listed in that table travel through the parcel. pendingList and activeList are
  * set and read through their accessors alone, so a copy rebuilt from a parcel has both as null.
  * Setters do no checks.
  */
@@ -177,7 +178,8 @@
     private String inviteText;
 
     /**
-     * Declared apart from the other strings but still parcelled, as the last value on both sides.
+     * Declared apart from the other strings but still parcelled, as the last entry of the
+     * ParcelledField table.
      */
     private String errorSubText;
 
@@ -189,31 +191,181 @@
         this.errorSubText = errorSubText;
     }
 
-
-
-    /**
-     * Reads fifteen strings after super(in), from inviteLabel to errorSubText, in the order
-     * writeToParcel writes them. Every slot has the same type, so a read out of order gives
-     * another field's text instead of failing, and the mistake shows only in the displayed values.
+    /**
+     * The strings that travel through the parcel, in wire order. Both the Parcel constructor and
+     * writeToParcel iterate over values(), so the declaration order of these constants is the one
+     * place that fixes each field's slot. A String field that should be parcelled needs exactly one
+     * constant here; reordering the constants changes the parcel layout.
+     */
+    private enum ParcelledField {
+        INVITE_LABEL {
+            @Override
+            String get(QuizLivesRemind card) {
+                return card.inviteLabel;
+            }
+            @Override
+            void set(QuizLivesRemind card, String value) {
+                card.inviteLabel = value;
+            }
+        },
+        IMAGE_URL {
+            @Override
+            String get(QuizLivesRemind card) {
+                return card.imageUrl;
+            }
+            @Override
+            void set(QuizLivesRemind card, String value) {
+                card.imageUrl = value;
+            }
+        },
+        WHATS_APP_TEXT {
+            @Override
+            String get(QuizLivesRemind card) {
+                return card.whatsAppText;
+            }
+            @Override
+            void set(QuizLivesRemind card, String value) {
+                card.whatsAppText = value;
+            }
+        },
+        INFO_TEXT {
+            @Override
+            String get(QuizLivesRemind card) {
+                return card.infoText;
+            }
+            @Override
+            void set(QuizLivesRemind card, String value) {
+                card.infoText = value;
+            }
+        },
+        ACTION_TEXT {
+            @Override
+            String get(QuizLivesRemind card) {
+                return card.actionText;
+            }
+            @Override
+            void set(QuizLivesRemind card, String value) {
+                card.actionText = value;
+            }
+        },
+        INVITE_SHARING_ICON {
+            @Override
+            String get(QuizLivesRemind card) {
+                return card.inviteSharingIcon;
+            }
+            @Override
+            void set(QuizLivesRemind card, String value) {
+                card.inviteSharingIcon = value;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String get(QuizLivesRemind card) {
+                return card.description;
+            }
+            @Override
+            void set(QuizLivesRemind card, String value) {
+                card.description = value;
+            }
+        },
+        BANNER {
+            @Override
+            String get(QuizLivesRemind card) {
+                return card.banner;
+            }
+            @Override
+            void set(QuizLivesRemind card, String value) {
+                card.banner = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(QuizLivesRemind card) {
+                return card.title;
+            }
+            @Override
+            void set(QuizLivesRemind card, String value) {
+                card.title = value;
+            }
+        },
+        INVITE_CODE_SHARING_MESSAGE {
+            @Override
+            String get(QuizLivesRemind card) {
+                return card.inviteCodeSharingMessage;
+            }
+            @Override
+            void set(QuizLivesRemind card, String value) {
+                card.inviteCodeSharingMessage = value;
+            }
+        },
+        SHARING_TEXT {
+            @Override
+            String get(QuizLivesRemind card) {
+                return card.sharingText;
+            }
+            @Override
+            void set(QuizLivesRemind card, String value) {
+                card.sharingText = value;
+            }
+        },
+        INVITE_CODE {
+            @Override
+            String get(QuizLivesRemind card) {
+                return card.inviteCode;
+            }
+            @Override
+            void set(QuizLivesRemind card, String value) {
+                card.inviteCode = value;
+            }
+        },
+        SHARING_IMAGE {
+            @Override
+            String get(QuizLivesRemind card) {
+                return card.sharingImage;
+            }
+            @Override
+            void set(QuizLivesRemind card, String value) {
+                card.sharingImage = value;
+            }
+        },
+        INVITE_TEXT {
+            @Override
+            String get(QuizLivesRemind card) {
+                return card.inviteText;
+            }
+            @Override
+            void set(QuizLivesRemind card, String value) {
+                card.inviteText = value;
+            }
+        },
+        ERROR_SUB_TEXT {
+            @Override
+            String get(QuizLivesRemind card) {
+                return card.errorSubText;
+            }
+            @Override
+            void set(QuizLivesRemind card, String value) {
+                card.errorSubText = value;
+            }
+        };
+
+        abstract String get(QuizLivesRemind card);
+
+        abstract void set(QuizLivesRemind card, String value);
+    }
+
+
+
+    /**
+     * Reads one string per ParcelledField entry after super(in), fifteen in all from inviteLabel
+     * to errorSubText, in the table's order, which is the same order writeToParcel writes them.
+     * Every slot has the same type, so the shared table is what keeps each value in its own field.
      */
     public QuizLivesRemind(Parcel in) {
         super(in);
-        inviteLabel = in.readString();
-        imageUrl = in.readString();
-        whatsAppText = in.readString();
-        infoText = in.readString();
-        actionText = in.readString();
-        inviteSharingIcon = in.readString();
-        description = in.readString();
-        banner = in.readString();
-        title = in.readString();
-        inviteCodeSharingMessage = in.readString();
-        sharingText = in.readString();
-        inviteCode = in.readString();
-        sharingImage = in.readString();
-        inviteText = in.readString();
-        errorSubText = in.readString();
-
+        for (ParcelledField field : ParcelledField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -242,28 +394,16 @@
     }
 
     /**
-     * This order is the contract the Parcel constructor reads against. A field added to one side
-     * only shifts every value read after it.
+     * Writes one string per ParcelledField entry after the superclass part. The table's declaration
+     * order is the contract the Parcel constructor reads against, so a field added there reaches
+     * both sides at the same position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeString(inviteLabel);
-        parcel.writeString(imageUrl);
-        parcel.writeString(whatsAppText);
-        parcel.writeString(infoText);
-        parcel.writeString(actionText);
-        parcel.writeString(inviteSharingIcon);
-        parcel.writeString(description);
-        parcel.writeString(banner);
-        parcel.writeString(title);
-        parcel.writeString(inviteCodeSharingMessage);
-        parcel.writeString(sharingText);
-        parcel.writeString(inviteCode);
-        parcel.writeString(sharingImage);
-        parcel.writeString(inviteText);
-        parcel.writeString(errorSubText);
-
+        for (ParcelledField field : ParcelledField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
 
